The events for sharing, stopping and opening an app, for opening its details and for going to its store page record only which package was involved. They do not say where in our app the user started the action, although an uninstall can already be reported with its origin. We therefore cannot compare how the different app lists are used. Let callers optionally state the origin for these five events too, recorded under the same attribute that uninstall uses. Calls that give no origin must keep working and send exactly what they send today.

The five functions reportAppShare, reportAppStop, reportAppNavigation, reportDetailsNavigation and reportNavigateToPlayStore have the same shape today. Each one builds a CustomEvent with a fixed name, puts the package name under KEY_PACKAGE_NAME and hands the event to Answers. The package name is the only parameter, so a caller that knows which list the user was in has nowhere to put that fact. The information is lost at the signature, before any event exists.

The gap shows when I compare these functions with the uninstall event. RecentlyUsedAppsFragment calls reportAppUninstall(packageName, "Running Apps"), so an uninstall from that list can be told apart from others. The same fragment reports a stop with reportAppStop(packageName), and there the origin is dropped. Someone reading the statistics can ask where uninstalls start, but cannot ask the same question about stops, shares, launches, details or store visits.

I want the new parameter to follow what callers already know from uninstall: a second argument called from, holding a plain string. A new enum would be stricter, and the wallpaper share does use one, but callers already pass free text such as "Running Apps" for uninstalls. If the package events used constant names instead, one list would appear under two different spellings, and comparing uninstalls with stops would need a translation table. A string recorded under KEY_FROM avoids that.

The default has to be null, and null has to mean that the attribute is absent. It is tempting to choose a default label, because then every event would have an origin. However, existing one-argument calls such as reportAppShare(app) would then start sending an attribute that they do not send today, and the label would be a guess about the caller. Leaving the attribute out is honest: an event without it says that no origin was given.

That rule needs a null check before putCustomAttribute. I do not want to pass a null value to the library, because it probably treats a missing value as an error rather than ignoring it. Converting null to text would be worse, since the statistics would then show an origin called null. So the attribute is put only inside the condition, and the package name is put in every case.

Repeating that condition in five functions would add the same three lines five times to bodies that are already near copies of each other. It would also make it easy for one of them to drift, for example by using another key. I prefer one private function, reportPackageEvent, which takes the event name, the package name and the nullable origin. The five public functions keep their names and only supply their own event name, so the rule about a missing origin stands in one place.

I could make reportPackageEvent public and let callers pass the event name themselves, but that would spread names such as "APP SHARE" over the fragments. A typo there would silently create a new event in the statistics. Keeping it private leaves the public functions as the only way to send these events, and the five name strings stay exactly as they are, because existing statistics are grouped by them.

Take reportAppStop("com.example.notes") as a first example. Under the present lines it logs an event named "APP STOP" with one attribute, the package name com.example.notes. Under the new lines from is null, so reportPackageEvent creates the same event name, puts the same package attribute, skips the condition and logs the event. The result is the same event with the same single attribute.

The second example is reportAppStop("com.example.notes", "Running Apps"). With the present signature this does not compile, because the function takes one argument. With the new lines it logs "APP STOP" with two attributes: com.example.notes under KEY_PACKAGE_NAME and Running Apps under KEY_FROM. The other four functions behave in the same way and differ only in the event name, so "OPEN APP" or "NAVIGATE TO STORE" gains its origin just as "APP STOP" does.

An empty string is a separate case from null. If a caller passes "", the attribute is sent with that empty value, because the condition tests only for null. I leave it that way: the text is the caller's choice, and quietly dropping it would hide a mistake in the calling code. The package name is likewise passed through without any check, as it is now.

Compatibility also matters at the signature level. Kotlin calls with one argument compile against the default value, which covers AppsFragment and RecentlyUsedAppsFragment. For Java code a default value alone would remove the one-argument method, so I mark the five functions with JvmOverloads, which keeps that method next to the new one. The annotation comes with the standard library and needs no import. The header comment also needs a small correction, because it says that each companion function builds and logs its own event, and these five will hand that work over.

A test should pin down both forms for each of the five functions: with one argument the event has its present name and only the package attribute, and with two arguments it has the origin as well. The absence of the origin attribute is the most important assertion, since an accidental default would alter existing statistics without breaking any caller. Because the events go straight to the Answers singleton, such a test probably needs a mocked instance. Passing real origins from the fragments is a separate step, and until then the events they send do not change.

@@ -1,6 +1,7 @@
 /*
  * Sends app usage events to Crashlytics Answers: each companion function builds a CustomEvent,
- * attaches zero or more string attributes and logs it through the Answers singleton. No state is
+ * attaches zero or more string attributes and logs it through the Answers singleton. Most events
+ * about a package go through reportPackageEvent, which does those steps for them. No state is
  * kept between calls, so the functions can be called in any order. Attribute keys come from shared
  * private constants, so every event about a package carries the same PackageName key. The nested
  * enum supplies the origin value for wallpaper shares.
@@ -67,32 +68,55 @@
             Answers.getInstance().logCustom(customEvent)
         }
 
-        fun reportAppShare(packageName: String) {
-            val customEvent = CustomEvent("APP SHARE")
+        /**
+         * Logs an event about one package. from names the place where the user started the action;
+         * when it is null the attribute is left out, so the event does not claim an origin that
+         * the caller never gave.
+         */
+        private fun reportPackageEvent(eventName: String, packageName: String, from: String?) {
+            val customEvent = CustomEvent(eventName)
             customEvent.putCustomAttribute(KEY_PACKAGE_NAME, packageName)
-
-            Answers.getInstance().logCustom(customEvent)
-        }
-
-        fun reportAppStop(packageName: String) {
-            val customEvent = CustomEvent("APP STOP")
-            customEvent.putCustomAttribute(KEY_PACKAGE_NAME, packageName)
-
-            Answers.getInstance().logCustom(customEvent)
-        }
-
-        fun reportAppNavigation(packageName: String) {
-            val customEvent = CustomEvent("OPEN APP")
-            customEvent.putCustomAttribute(KEY_PACKAGE_NAME, packageName)
-
-            Answers.getInstance().logCustom(customEvent)
-        }
-
-        fun reportDetailsNavigation(packageName: String) {
-            val customEvent = CustomEvent("APP DETAILS")
-            customEvent.putCustomAttribute(KEY_PACKAGE_NAME, packageName)
-
-            Answers.getInstance().logCustom(customEvent)
+            if (from != null) {
+                customEvent.putCustomAttribute(KEY_FROM, from)
+            }
+
+            Answers.getInstance().logCustom(customEvent)
+        }
+
+        /**
+         * from optionally names the list or screen where the share started; without it the event
+         * carries the package name only.
+         */
+        @JvmOverloads
+        fun reportAppShare(packageName: String, from: String? = null) {
+            reportPackageEvent("APP SHARE", packageName, from)
+        }
+
+        /**
+         * from optionally names the list where the app was stopped, such as Running Apps; without
+         * it the event carries the package name only.
+         */
+        @JvmOverloads
+        fun reportAppStop(packageName: String, from: String? = null) {
+            reportPackageEvent("APP STOP", packageName, from)
+        }
+
+        /**
+         * from optionally names the list or screen the app was opened from; without it the event
+         * carries the package name only.
+         */
+        @JvmOverloads
+        fun reportAppNavigation(packageName: String, from: String? = null) {
+            reportPackageEvent("OPEN APP", packageName, from)
+        }
+
+        /**
+         * from optionally names the list or screen the details were opened from; without it the
+         * event carries the package name only.
+         */
+        @JvmOverloads
+        fun reportDetailsNavigation(packageName: String, from: String? = null) {
+            reportPackageEvent("APP DETAILS", packageName, from)
         }
 
         /**
@@ -156,11 +180,13 @@
             Answers.getInstance().logCustom(customEvent)
         }
 
-        fun reportNavigateToPlayStore(packageName: String) {
-            val customEvent = CustomEvent("NAVIGATE TO STORE")
-            customEvent.putCustomAttribute(KEY_PACKAGE_NAME, packageName)
-
-            Answers.getInstance().logCustom(customEvent)
+        /**
+         * from optionally names the list or screen the user left for the store page; without it
+         * the event carries the package name only.
+         */
+        @JvmOverloads
+        fun reportNavigateToPlayStore(packageName: String, from: String? = null) {
+            reportPackageEvent("NAVIGATE TO STORE", packageName, from)
         }
 
         /**
